A document root holds exactly one top-level element in practice: a cell constraint, a screen flow document, a transition or a UI activity. Code that loads a resource has no direct way to ask which of these it got. It has to try each typed getter in turn.

Each of those getters, and every element-feature case of eIsSet, also creates the mixed feature map when none exists yet. So merely asking "is this element set?" changes the object's state.

Add a way to get the root element and the feature it sits under. Make the element-feature presence checks read-only, so they leave a root that was never populated untouched.

The root keeps its four element features (cell constraint, document, transition, UI activity) only as entries in the mixed feature map. The map lives in a virtual slot under DOCUMENT_ROOT__MIXED. getMixed() creates a BasicFeatureMap on its first call and stores it. Every typed getter starts with getMixed(), so the map gets built as a side effect of the first read. The eIsSet comment admits this for the element cases, and those cases answer by calling the getters and comparing against null.

That leaves two gaps. The first is that nothing answers the question a reader of a loaded document usually has: which element is the root here? Today that takes four casts and four null checks in a fixed order, and the caller has to know that order and the list of features. The second is that eIsSet, a query method, allocates.

The allocation can be seen from outside. toString deliberately reads the virtual slot without creating anything, and prints "mixed: null" for a fresh root. Take a root made by the factory with new DocumentRootImpl() and call eIsSet(FlowPackage.DOCUMENT_ROOT__CELL_CONSTRAINT). The result is false, but afterwards toString prints the empty map instead of null. An empty BasicFeatureMap prints as "[]". The collection cases of eIsSet already avoid this by reading eVirtualGet directly. Only the element cases are inconsistent.

Both gaps need the same primitive. It must read one element feature's value from the mixed map if the map exists, and answer null if it does not. A map that was never created holds no entries, so null is the right answer there, not merely a convenient one. I will add a protected helper, eMixedElementValue(feature, resolve). It does exactly that, and it passes the resolve flag through to FeatureMap.get, the same call the getters already make.

For eIsSet I call the helper with resolve false. The getters resolve proxies, but resolution never turns a non-null value into null. A proxy that cannot be resolved comes back as the proxy itself. So "the raw entry is non-null" and "the resolved entry is non-null" agree. The boolean eIsSet returns stays the same for every state. What changes is that the check no longer creates the map or triggers proxy resolution. That fits what a presence test should do: EMF serialisation and copying call eIsSet on every feature, and loading other resources just to say "yes, something is there" is wasted work.

For the new query I add getRootElementFeature() and getRootElement(). getRootElementFeature() walks the four element features in the order the class declares them and returns the first one whose entry is non-null. getRootElement() asks getRootElementFeature() for that feature and returns its value with resolve true, so it behaves like the typed getters with respect to proxies. The result is typed as EObject, because the four element types have no narrower common supertype that I can rely on here. That requires importing org.eclipse.emf.ecore.EObject. Neither method calls getMixed(), so neither one allocates.

Returning the feature alongside the value matters. A caller that wants to branch on the kind of document can compare the feature against FlowPackage.Literals constants. That is cleaner than instanceof chains across the model interfaces, and it also fits the reflective style the rest of the class uses.

I considered a different route: make the four typed getters themselves non-allocating by routing them through the helper. That would fix the side effect everywhere, but it also changes what getCellConstraint and the others do to the object. After any getter call, toString would print null where it prints "[]" today. The eGet switch sends every element read through those getters, and reflective readers are common. The task asks only that presence checks stop changing state, so I leave the getters, setters and the basicSet methods alone.

I also considered adding the new methods to the DocumentRoot interface. The interface belongs to the model API, and changing it means the generator model and other implementations have to agree. So the methods live on the implementation class for now. The factory hands out DocumentRootImpl instances, so a caller inside the model package, or one willing to cast, can use them. Whether to promote them to the interface is a separate decision.

The feature list is built by a small private static method instead of a static final array. A static array initialised from FlowPackage.Literals would tie this class's initialisation to the package's. That is probably harmless, but an EMF package can create instances while it initialises, and I do not want to depend on that order. Building four references per call costs nothing that matters here.

There are a few edge cases. The mixed map can also hold text, CDATA and comment entries under the XML type features. The new query ignores those, because it only asks for the four element features. If a malformed document somehow holds more than one element entry, the declaration order decides which one wins: cell constraint, then document, then transition, then UI activity. That is the order a caller would have tried by hand anyway, and the javadoc says so. If an entry exists but its value is null, it counts as absent, which matches the != null test the getters and eIsSet use.

Here is a worked example. A resource loaded from a screen flow file has one mixed entry: DOCUMENT_ROOT__DOCUMENT mapped to a ScreenFlowDocument. Today, finding it means calling getCellConstraint() (null), then getDocument() (the document). With the new methods, getRootElementFeature() returns DOCUMENT_ROOT__DOCUMENT and getRootElement() returns that same ScreenFlowDocument. On a fresh root, both methods return null, and toString still prints "mixed: null" afterwards. The same holds after eIsSet on any of the four element feature IDs, which today would leave "mixed: []" behind.

A test should cover three things. First, eIsSet on each element feature of a fresh root returns false and leaves toString ending in "(mixed: null)". Second, after setDocument(doc), eIsSet(DOCUMENT_ROOT__DOCUMENT) is true, getRootElementFeature() is DOCUMENT_ROOT__DOCUMENT, and getRootElement() is doc. Third, after eUnset of that feature, getRootElement() is null again. A proxy case would also be worthwhile: a root whose entry is an unresolvable proxy still reports eIsSet true, and getRootElement() returns the proxy.

Some comments become false once these methods exist, and I have to mend them. The eIsSet comment says element cases call their getters and create the map, so I reword it to say they read the slot through the helper. The file header lists what the class does, so I add a sentence about the root-element query and the non-allocating checks. The eGet, eSet, eUnset and eInverseRemove switches stay as they are, and so does everything the factory relies on. The constructor is untouched, so `new DocumentRootImpl()` in the factory still compiles and behaves the same.

@@ -6,7 +6,9 @@
  * (cell constraint, document, transition and UI activity) have no storage of their own; they live
  * as entries in the mixed feature map. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove methods dispatch on feature ID to the typed accessors and pass unknown IDs to the
- * superclass.
+ * superclass. The root element that a document holds, and the feature it sits under, can be asked
+ * for directly; that query and the element cases of eIsSet read the mixed map only when it already
+ * exists, so they never create it.
  */
 package com.ibm.sid.model.flow.impl;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -171,6 +174,53 @@
 
 	public void setUIActivity(UIActivity newUIActivity) {
 		((FeatureMap.Internal)getMixed()).set(FlowPackage.Literals.DOCUMENT_ROOT__UI_ACTIVITY, newUIActivity);
+	}
+
+	/**
+	 * Returns the element feature whose entry holds the document's root element, or null when none
+	 * of the four element features has a non-null entry. The features are tried in declaration
+	 * order (cell constraint, document, transition, UI activity), so the first one present wins.
+	 * Proxies are not resolved and the mixed map is never created by this call.
+	 */
+	public EStructuralFeature getRootElementFeature() {
+		for (EStructuralFeature feature : rootElementFeatures()) {
+			if (eMixedElementValue(feature, false) != null) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the document's root element, whichever of the four element features holds it, or null
+	 * when there is none. Like the typed getters, a proxy is resolved before it is returned; unlike
+	 * them, an absent mixed map is left absent.
+	 */
+	public EObject getRootElement() {
+		EStructuralFeature feature = getRootElementFeature();
+		return feature == null ? null : (EObject)eMixedElementValue(feature, true);
+	}
+
+	/**
+	 * Reads the entry of one element feature from the mixed map without creating the map. A map
+	 * that was never created holds no entries, so the answer in that case is null.
+	 */
+	protected Object eMixedElementValue(EStructuralFeature feature, boolean resolve) {
+		FeatureMap mixed = (FeatureMap)eVirtualGet(FlowPackage.DOCUMENT_ROOT__MIXED);
+		return mixed == null ? null : mixed.get(feature, resolve);
+	}
+
+	/**
+	 * The element features in declaration order. Built on each call so that this class does not
+	 * read the package literals while it is being initialised.
+	 */
+	private static EStructuralFeature[] rootElementFeatures() {
+		return new EStructuralFeature[] {
+			FlowPackage.Literals.DOCUMENT_ROOT__CELL_CONSTRAINT,
+			FlowPackage.Literals.DOCUMENT_ROOT__DOCUMENT,
+			FlowPackage.Literals.DOCUMENT_ROOT__TRANSITION,
+			FlowPackage.Literals.DOCUMENT_ROOT__UI_ACTIVITY
+		};
 	}
 
 	@Override
@@ -291,8 +341,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Collection cases read the virtual slot directly, so the check never allocates an empty
-		// map; "set" means the slot exists and is non-empty. Element cases call their getters,
-		// which does create the mixed map.
+		// map; "set" means the slot exists and is non-empty. Element cases read their entry through
+		// eMixedElementValue without resolving proxies, so they do not create the mixed map either;
+		// an unresolved proxy is non-null just as its resolved value would be.
 		switch (featureID) {
 			case FlowPackage.DOCUMENT_ROOT__MIXED:
 				FeatureMap mixed = (FeatureMap)eVirtualGet(FlowPackage.DOCUMENT_ROOT__MIXED);
@@ -304,13 +355,13 @@
 				EMap<String, String> xSISchemaLocation = (EMap<String, String>)eVirtualGet(FlowPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case FlowPackage.DOCUMENT_ROOT__CELL_CONSTRAINT:
-				return getCellConstraint() != null;
+				return eMixedElementValue(FlowPackage.Literals.DOCUMENT_ROOT__CELL_CONSTRAINT, false) != null;
 			case FlowPackage.DOCUMENT_ROOT__DOCUMENT:
-				return getDocument() != null;
+				return eMixedElementValue(FlowPackage.Literals.DOCUMENT_ROOT__DOCUMENT, false) != null;
 			case FlowPackage.DOCUMENT_ROOT__TRANSITION:
-				return getTransition() != null;
+				return eMixedElementValue(FlowPackage.Literals.DOCUMENT_ROOT__TRANSITION, false) != null;
 			case FlowPackage.DOCUMENT_ROOT__UI_ACTIVITY:
-				return getUIActivity() != null;
+				return eMixedElementValue(FlowPackage.Literals.DOCUMENT_ROOT__UI_ACTIVITY, false) != null;
 		}
 		return super.eIsSet(featureID);
 	}
